The end-of-life notice decides once, when the screen is created, whether its button opens the replacement app or goes to that app's store page. If the user follows the button to the store, installs the app and comes back, the button still offers the store. The same goes for an app that is removed while the notice is open. The button should always match whether the replacement app is installed at that moment, both on returning to the notice and while it stays on screen beside the store. Messages and site redirects should behave as they do today.

The notice reads its extras in onCreate, fills the two message lines, and then goes on in the same method to read the redirect path and set up the button. The header comment spells out the rest: the label and click listener are picked from the redirect type, and for an app hasApp is asked first. That answer is therefore a snapshot taken when the activity is created, and the button acts on it for as long as that activity instance lives.

That snapshot goes stale on the very path the screen exists to encourage. The class comment says the replacement app is opened, or its store page is shown when it is not installed. A user without the app taps through to the store, installs it and presses back. The notice was normally only stopped, not destroyed, so onCreate does not run again and the button sends the user back to the store they have just left.

The installed check and the button setup therefore have to be repeatable. I split the tail of onCreate into its own private function, bindRedirectButton, which starts at the point where the path is read. onCreate keeps the layout and the two messages, because those depend only on the launching intent. The extras do not change between calls, so reading them again in bindRedirectButton is cheap and saves me from holding the path, the product name and the type in fields.

The obvious place to call it is a lifecycle callback that runs on every return. onStart covers the first display as well as coming back from a full-screen store, and it follows onCreate, so the layout is already inflated when findViewById looks for the button. onResume would also work for that case. However, neither callback is enough when the store sits next to the notice in split screen, since the notice can stay started, and on newer Android versions even resumed, while the install finishes.

For that case I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The IntentFilter needs the "package" data scheme, because these broadcasts carry the package name as a URI and a filter without the scheme never matches them. The receiver lives from onStart to onStop, so each registration has its matching unregisterReceiver and nothing keeps the activity alive after it is stopped. Changes that happen while it is stopped are picked up by the next onStart. I register before binding, so an install that completes between the two steps still triggers a fresh check.

Take a launch with REDIRECT_TYPE_EXTRA set to AVCRedirectType.APP and REDIRECT_PATH_EXTRA set to "com.example.next", on a device without that package. Today onCreate finds it missing and binds the store action, and after the install the button still has the store action when the user returns. With the change the first onStart binds the same store action, but the next onStart asks hasApp again, finds the package and switches both label and listener to opening the app. If the notice stays started beside the store, the ACTION_PACKAGE_ADDED broadcast causes the same switch without any lifecycle event.

The reverse case follows from the same code. If "com.example.next" is installed when the notice opens and is then uninstalled, ACTION_PACKAGE_REMOVED leads to a new check and the button goes back to the store. An update of the app can send both broadcasts, but the added one comes last, so the final binding reflects the installed package. I do not compare the broadcast's package with the path, because an unrelated install only causes one more check with the same outcome.

For a site redirect, binding again sets the same label and an equivalent listener, so the user sees no difference. Registering the receiver only for app redirects would save very little and would need the redirect type outside bindRedirectButton. The click listeners are unaffected: OpenAppClickListener, OpenStoreClickListener and OpenSiteClickListener still call openApp, openStore and openSite with the path, and I leave those three functions alone. The comments that place the button setup in onCreate do have to change, as they would otherwise be false.

A test should start the activity for an app redirect with the package absent, check the store label, make the package available, then stop and start the activity and expect the open label. A second test should stay started and deliver ACTION_PACKAGE_ADDED instead, and a third should remove the package and expect the store label again. It is also worth checking that a package broadcast after onStop does not reach the activity, and that the two message lines keep their text throughout.

@@ -1,12 +1,17 @@
 /*
- * Turns the launching intent's extras into two message lines and one action button. onCreate picks
- * the button's label and click listener from the redirect type, and for an app it first asks
- * hasApp whether the package is installed. Each listener is given this activity and the redirect
+ * Turns the launching intent's extras into two message lines and one action button. onCreate fills
+ * in the messages. bindRedirectButton picks the button's label and click listener from the redirect
+ * type, and for an app it first asks hasApp whether the package is installed. It runs on every
+ * onStart, and again whenever a package is added or removed before onStop, so the button follows
+ * the installed state. Each listener is given this activity and the redirect
  * path; openApp, openStore and openSite are the public launches that take such a path.
  */
 package br.com.alsavel.android.vsp.presentation.ui.avc
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -19,15 +24,49 @@
 
 /**
  * The end-of-life notice: the app is replaced by another app (opened, or its store page when it
- * is not installed) or by a site, as AVCNavigation.goToDeath hands on.
+ * is not installed) or by a site, as AVCNavigation.goToDeath hands on. The choice between opening
+ * the app and showing its store page is made again when the app is installed or removed.
  */
 class AVCDeathActivity : AppCompatActivity() {
+
+    // Covers an install or removal that happens while this screen stays started, such as next to
+    // the store in split screen. Registered from onStart to onStop.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindRedirectButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avc_death)
         findViewById<TextView>(R.id.avcDeathMessage1).text = intent.getStringExtra("MESSAGE1_EXTRA")
         findViewById<TextView>(R.id.avcDeathMessage2).text = intent.getStringExtra("MESSAGE2_EXTRA")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI, and a filter without that scheme never matches.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before binding, so a change between the two calls still causes a new check.
+        registerReceiver(packageReceiver, filter)
+        bindRedirectButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the button's label and click listener from the intent's extras and, for an app, from
+     * whether it is installed right now. Safe to call repeatedly: each call replaces the last.
+     */
+    private fun bindRedirectButton() {
         // An absent path or product name becomes an empty string, so hasApp, the label format and
         // the listeners always get a non-null String.
         val path = intent.getStringExtra("REDIRECT_PATH_EXTRA") ?: ""
